Every request that goes through the header builder gets both an authorization value and an organization id. A call made before sign-in still sets off a token lookup. A call that does not belong to one organization is still tied to the current one. The existing headers can already pick another organization through dynamic_org_id, but cannot ask for none.

Let a single request leave out either value, independently, by setting omit_authorization or omit_org_id to true in its existing headers. The organization opt-out should win over dynamic_org_id. Requests that set neither must get the headers they get today.

buildRequestHeaders decides two things about identity: which authorization value goes out and which organization id goes out. Neither decision has a "none" outcome that a caller can ask for. A non-empty oAuth goes straight into the Authorization header, and an empty one leads to a token lookup. For the organization, a non-empty dynamic_org_id from the existing headers is used, and otherwise the delegate's orgId is.

That suits the ordinary signed-in call, but two kinds of request fit badly. One is sent before anybody has signed in, where looking up a token is wasted work and the answer is of no use. The other needs a token but concerns no single organization, such as a call that asks which organizations the user has. Today the second kind carries whichever id the delegate holds, and leaving dynamic_org_id empty does not help, because an empty value is exactly what selects the delegate's id.

The method already has a place for per-request wishes: the existing headers, where dynamic_org_id is read. I follow that pattern with two more names, omit_authorization and omit_org_id. The signature of buildRequestHeaders comes from CoreNetworkInterface, so an extra parameter would reach beyond this class and touch whatever else implements or calls that interface. A switch held on the NetworkConfigImpl object would be worse, since one request's choice would then leak into others that run at the same time.

I also consider giving an existing value a second meaning, for instance treating an empty oAuth as "send no token". That breaks the present contract, because the empty string is how a caller asks for the lookup. An empty dynamic_org_id has the same trouble, as it now means "use the delegate's id". New names are the only route that leaves every current input with its current meaning.

Two separate options serve better than a single "anonymous" one. The organization-listing case wants the token and not the id, so a combined option would shut it out. A request made before sign-in can simply set both. Publishing the names as constants on the class gives callers something to refer to instead of retyping the strings, while the strings themselves are what a request actually carries.

Reading an option has to be forgiving. The existing organization code tolerates a null existHeaders only because its try swallows the resulting exception. My check for the options runs at the top of the method, outside any try, so it tests for null itself and answers false. Boolean.parseBoolean covers the rest: a missing value gives false, "true" in any letter case gives true, and "false", "1" or an empty string all give false. Only a clear yes takes a header away.

Take a request with oAuth set to "" and existing headers holding omit_authorization with the value "true". Under the present lines the option means nothing, the empty token fails the first test, and the lookup branch runs. Under the new lines the opt-out is tested first, so that branch is never entered and this method adds no Authorization header. The same holds with oAuth set to "abc": today "abc" goes into the header, and with the option it does not. I let the option win there because the core layer may well pass a token it already has without knowing that this particular call should go without one.

For the organization, take existing headers with dynamic_org_id set to "42" and omit_org_id set to "true". The present lines add the organization header with "42". The new ones add no organization header at all. Somebody could argue that the named organization should win, but a request that explicitly asks for none and still sends one would be the more surprising result, so the opt-out has the last word. With "42" alone, the result is "42" as before, and with neither name the delegate's orgId is used as before.

The null check on oAuth stays first and stays unconditional. A null token still throws even if the request opts out of authorization, because relaxing that would be a separate change of contract. The comment above the check currently says that an empty value leads to the token lookup, which is no longer true in every case, so it needs the exception spelled out. The class comment says that this method adds authorization and the organization id, and it needs the same qualification, along with a word that getDefaultHeaders is given no request and so is not affected.

When dynamic_org_id is used, its name is passed to the builder's g call. I do the same for each new option that is set, and also for dynamic_org_id when the organization opt-out overrules it, so that all these control names are handled alike in this method. What happens to the existing headers after this method returns is decided elsewhere. Whoever combines them with the built ones probably needs to keep the two new names off the wire, just as for dynamic_org_id, and that is worth checking before callers start to use them.

The organization block moves one level deeper under the new condition, but its inner logic stays the same, including the swallowed exception. With a null existHeaders the option reads as false, the block runs, the read of dynamic_org_id fails, and no organization header is added, exactly as now. That is an odd outcome, but it is today's result and not part of this need, so I leave it alone.

Tests should pin down four combinations: neither option, each one alone, and both. With omit_authorization alone the organization header must still be present, and with omit_org_id alone the Authorization header must be. Beyond those, I want a case where omit_org_id meets a non-empty dynamic_org_id, a case where omit_authorization meets a non-empty token, one with the value "false" that behaves as if the option were absent, and one with null existing headers to show that the new check does not throw.

@@ -2,7 +2,9 @@
  * Supplies the core network layer with request headers, header names, domain, debug flag, prefix
  * value and exception logging, all read from the app delegate singletons at call time.
  * buildRequestHeaders and getDefaultHeaders gather the same source, user-agent and version-name
- * values, and the first also adds authorization and the organization id. getDefaultHeaders reads
+ * values, and the first also adds authorization and the organization id, unless the existing
+ * headers of the request opt out of either one with omit_authorization or omit_org_id set to true.
+ * getDefaultHeaders is given no request, so these options do not affect it. It reads
  * header names back through the interface stored in AccessTokenUtil, so that field must be set
  * first.
  */
@@ -34,10 +36,22 @@
 import java.util.HashMap;
 
 public final class NetworkConfigImpl implements CoreNetworkInterface {
+   // Options that a single request can set to true in its existing headers, next to
+   // dynamic_org_id. Each one works on its own, and a request can set both.
+
+   // Leaves out the Authorization header and skips the token lookup.
+   public static final String OMIT_AUTHORIZATION = "omit_authorization";
+
+   // Leaves out the organization id header, even when dynamic_org_id names an organization.
+   public static final String OMIT_ORG_ID = "omit_org_id";
+
    @Override
    public final Headers buildRequestHeaders(String oAuth, Headers existHeaders) {
-      // Throws at once if oAuth is null, whereas an empty value leads to the token lookup below.
+      // Throws at once if oAuth is null, even when the request opts out of authorization. An empty
+      // value leads to the token lookup below, unless the request opts out.
       Intrinsics.checkNotNullParameter(oAuth, "oAuth");
+      boolean omitAuthorization = isOptionSet(existHeaders, OMIT_AUTHORIZATION);
+      boolean omitOrgId = isOptionSet(existHeaders, OMIT_ORG_ID);
       Headers.Builder headerBuilder = new Headers.Builder();
       AppDelegate appDelegate = AppDelegate.Companion.getInstance();
       headerBuilder.a("X-ZB-SOURCE", "zbandroid");
@@ -58,7 +72,11 @@
       } catch (Exception e) {
       }
 
-      if (!TextUtils.isEmpty(oAuth)) {
+      if (omitAuthorization) {
+         // The opt-out wins over a given token as well as over the lookup. The option name goes to
+         // the builder's g call, as dynamic_org_id does below.
+         headerBuilder.g(OMIT_AUTHORIZATION);
+      } else if (!TextUtils.isEmpty(oAuth)) {
          headerBuilder.a("Authorization", "Zoho-oauthtoken " + oAuth);
       } else {
          try {
@@ -83,21 +101,27 @@
          }
       }
 
-      String orgIdOverride;
-      try {
-         orgIdOverride = "dynamic_org_id";
-         // A non-empty dynamic_org_id in the existing headers wins over the delegate's org id, and
-         // that name is then passed to the builder's g call. An empty or missing value falls back
-         // to appDelegate.orgId. Any exception here, such as a null existHeaders, is swallowed.
-         String dynamicOrgId = existHeaders.c(orgIdOverride);
-         if (!TextUtils.isEmpty(dynamicOrgId)) {
-            Intrinsics.checkNotNull(dynamicOrgId);
-            headerBuilder.a("X-com-zoho-expense-organizationid", dynamicOrgId);
-            headerBuilder.g(orgIdOverride);
-         } else {
-            headerBuilder.a("X-com-zoho-expense-organizationid", appDelegate.orgId);
-         }
-      } catch (Exception e) {
+      String orgIdOverride = "dynamic_org_id";
+      if (omitOrgId) {
+         // The opt-out wins over both dynamic_org_id and the delegate's org id.
+         headerBuilder.g(OMIT_ORG_ID);
+         headerBuilder.g(orgIdOverride);
+      } else {
+         try {
+            // A non-empty dynamic_org_id in the existing headers wins over the delegate's org id,
+            // and that name is then passed to the builder's g call. An empty or missing value falls
+            // back to appDelegate.orgId. Any exception here, such as a null existHeaders, is
+            // swallowed.
+            String dynamicOrgId = existHeaders.c(orgIdOverride);
+            if (!TextUtils.isEmpty(dynamicOrgId)) {
+               Intrinsics.checkNotNull(dynamicOrgId);
+               headerBuilder.a("X-com-zoho-expense-organizationid", dynamicOrgId);
+               headerBuilder.g(orgIdOverride);
+            } else {
+               headerBuilder.a("X-com-zoho-expense-organizationid", appDelegate.orgId);
+            }
+         } catch (Exception e) {
+         }
       }
 
       return headerBuilder.e();
@@ -191,4 +215,10 @@
          return defaultHeader;
       }
    }
+
+   private static boolean isOptionSet(Headers existHeaders, String optionName) {
+      // Only the value true, in any letter case, sets an option. Null headers, a missing name and
+      // every other value leave it unset.
+      return existHeaders != null && Boolean.parseBoolean(existHeaders.c(optionName));
+   }
 }
